The spin dialog's status text only tells half the story and goes stale. It is set when the dialog opens and after a spin. If the daily free-spin refill falls due while the dialog is open, the text keeps asking for coins even though the next spin will be free. The player is never told when the next free spins arrive. Nothing explains a spin tap that does nothing because no booster suits the level, or why the coin shop pops up.

The status should follow the clock while the dialog is open. It should show a countdown to the next refill and say plainly when a spin can't be had.

Today the dialog has one status label, `spins`. Only `updateSpins()` writes to it. That method first runs `freeSpin()`, which refills the free spins once `now - pref.getLastFreeSpin() >= DAY` and the wheel is open. Then it writes either "Free spins: N" or "Spin for 20 coins". `updateSpins()` runs from `callbackBeforeShow` and at the end of `spin()`, and nowhere else. So the text is a snapshot of the moment the dialog opened or the last spin started.

That snapshot can be wrong. Say the last refill was at time T, the spin count is 0, and the player opens the dialog at T plus 23 h 59 min 50 s. The label reads "Spin for 20 coins". Twenty seconds later the player taps the button. `spin()` calls `freeSpin()`, the refill happens, and the spin is taken from the free count. So the label promised a coin spin and the game gave a free one. The reverse mistake cannot happen, but the text is still misleading.

Two more things go unexplained. When `fits()` rejects every booster, `spin()` builds an empty prize list and returns silently on `n == 0`. The player taps a button that does nothing. When there are no free spins and fewer than `PRICE` coins, the coin shop simply opens.

Nothing tells the player how long it is until the next refill. The rules are all in `freeSpin()`: the refill comes a day after the last one, and it sets the count to 5 with prop 17 and to 1 without it.

I want a second, smaller line under `spins` for this information. Keeping it separate from the main text keeps "Free spins: N" and "Spin for 20 coins" exactly as they read today. It is built from the same style as `spins` (`GameGlobal.targetStyle`), at a smaller font scale, and placed just below it. That line says one of four things:
- nothing fits this level;
- the player lacks the coins;
- how long until the refill;
- nothing at all, when the wheel is not open yet or a refill would not raise the count.

The last case matters because the refill sets the count rather than adding to it. With prop 17 owned and five free spins left, the countdown would announce a refill that changes nothing.

To keep both lines current, I override `act(float)`, call `super.act(delta)` first, and count time in a float field. Every `REFRESH` seconds (half a second) it calls `updateSpins()`. That one call also makes a refill that falls due while the dialog is open show up at once, because `updateSpins()` already runs `freeSpin()`.

`freeSpin()` only writes preferences when a refill is actually due, so calling it twice a second costs a clock read and a comparison. I considered a separate timer that fires only when the refill is due. I rejected it: it would duplicate the due check that `freeSpin()` already owns, and the countdown needs a per-second refresh anyway.

Running during a spin is harmless. `result` is untouched, the spin count has already been taken, and the `spins` text changes mid-spin only if a refill falls due then. The refresh counter is reset in `callbackBeforeShow` so the first tick after opening comes a full interval later. `act` probably only runs while the dialog sits on the stage, so there is nothing to stop on hide.

For the countdown I add `untilFreeSpin()`, which returns `getLastFreeSpin() + DAY - now`, clamped to the range 0 to `DAY`. Right after `freeSpin()` the raw value lies in (0, DAY], unless the clock has been set back behind the last refill. A refill that was due has just reset the last-refill time to now, which gives exactly `DAY`.

The clamp covers a clock set back behind the stored refill time. Without it the countdown would read more than 24 hours. I deliberately leave the refill rule in `freeSpin()` unchanged. It compares against a stored timestamp, and changing how that is read or written could disturb saved data.

Formatting uses `String.format` with two-digit hours, minutes and seconds. Seconds are rounded up, so the display shows 00:00:01 rather than 00:00:00 in the last moment before the refill. A full day shows 24:00:00.

Checking "nothing fits" needs a helper that asks whether any booster passes `fits()`. `spin()` has its own loop that also collects the indices. I leave that loop alone, because it is what picks the prize and the tutorials depend on how a spin behaves. The new helper is a plain scan over `ids`.

`fits()` depends on the level's `Minor` and on whether props are unlocked. Within one opening of the dialog the answer probably never changes, but rechecking it each refresh costs only a loop over ten or so ids.

Priority of messages: "No booster fits this level" wins over everything, since no spin, free or paid, can happen. Next, if the wheel is not open (`getSlot2()` false), only a lack of coins is worth saying. Otherwise it shows the refill countdown, prefixed with "Not enough coins - " when the count is 0 and coins are below `PRICE`. That prefix explains the coin shop before the player taps.

Take the example above with the new lines, no prop 17 and 30 coins. At open the main label reads "Spin for 20 coins" and the second line reads "1 free spin in 00:00:10". Ten seconds later the tick runs `updateSpins()`, `freeSpin()` refills, the main label becomes "Free spins: 1" and the second line clears, because the count now equals the refill of 1.

Second example: prop 17 owned, count 2, 5 coins, last refill 3 h 20 min ago. Old text: "Free spins: 2". New text: "Free spins: 2" over "5 free spins in 20:40:00".

Callers see no change in fields or behaviour they rely on. `close`, `button`, `wheels` and `booster` keep their names and positions, so the tutorials' stage-coordinate lookups still land in the same places. `spin()`, `choose()` and the wheel stop callback behave as before. The callback set through `setCallback` still hears true exactly when the slot gets a booster.

I also extend the class comment to mention the second line and that both lines follow the clock, and give the new field and constant short comments.

A test should pin down a few things:
- With the last refill set just under a day ago and a zero count, letting the dialog act past the due time flips the main label to "Free spins: 1".
- The countdown text for a known offset formats as expected, including the 24:00:00 ceiling for a clock set back.
- On a level where no booster fits, the second line reads "No booster fits this level".
- Existing taps on `spin.button` and `spin.close` still work as before.

@@ -25,14 +25,22 @@
  * put into the spin slot (Var.lottery). A spin takes a free spin while any is left, coins
  * otherwise. Touching an owned booster puts that one into the slot instead. The callback hears
  * true each time the slot gets a booster.
+ * <p>
+ * Under the spin text a second line tells how long until the free spins come back, or why no spin
+ * can be had. Both lines follow the clock while the dialog is open, so a refill that falls due
+ * then shows up at once.
  */
 public class LotteryDialog extends AdsDialog implements EventListener {
 	static final int PRICE = 20;
 	static final long DAY = 24 * 3600 * 1000L;
+	// Seconds between two refreshes of the spin texts while the dialog is open.
+	static final float REFRESH = 0.5f;
 
 	Image bgDown, bgBig, bgTitle;
 	Label title;
 	Label spins;
+	// Time left to the next free spin refill, or why no spin can be had.
+	Label next;
 	public PetButton close;
 	public PetButton button;
 	PetButton info;
@@ -45,6 +53,8 @@
 	// Booster the running spin stops on, -1 while no spin runs.
 	int result = -1;
 	int stopped;
+	// Seconds counted toward the next refresh of the spin texts.
+	float refresh;
 
 	public LotteryDialog() {
 		super(BG_BIG_BOTTLE);
@@ -59,6 +69,10 @@
 		spins = new Label("", GameGlobal.targetStyle);
 		spins.setAlignment(Align.center);
 		spins.setSize(420, 40);
+		next = new Label("", GameGlobal.targetStyle);
+		next.setFontScale(0.8f);
+		next.setAlignment(Align.center);
+		next.setSize(420, 30);
 		button = new PetButton(Resource.getInstance().getTextureRegion(1, "btn_spin"));
 		info = new PetButton(Resource.getInstance().getTextureRegion(1, "btn_spin_info"));
 
@@ -110,6 +124,7 @@
 		addActor(bgBig);
 		addActor(title);
 		addActor(spins);
+		addActor(next);
 		for (LotteryWheel wheel : wheels)
 			addActor(wheel);
 		addActor(button);
@@ -125,6 +140,7 @@
 		close.setPosition(545, 651);
 		title.setPosition(226, 793);
 		spins.setPosition(110, 600);
+		next.setPosition(110, 570);
 		for (int i = 0; i < 3; i++)
 			wheels[i].setPosition(105 + 145 * i, 430);
 		button.setPosition(220, 320);
@@ -142,12 +158,24 @@
 				(stage.getHeight() - background.getHeight()) / 2);
 		for (LotteryActor it : booster)
 			it.update();
+		refresh = 0;
 		updateSpins();
 		String[] keys = { "Type", "Day", "Level" };
 		String[] values = { String.valueOf(mDispatcher),
 				String.valueOf(GameGlobal.kDaysAfterInstall),
 				String.valueOf(Var.levelId) };
 		GameGlobal.doodle.logEvent(Flurry.DialogOpen.kOpenLottery, keys, values);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Keeps the countdown running and picks up a refill that falls due while the dialog is open.
+		refresh += delta;
+		if (refresh >= REFRESH) {
+			refresh = 0;
+			updateSpins();
+		}
 	}
 
 	@Override
@@ -197,6 +225,15 @@
 				&& (propId != 8 || minor == 1);
 	}
 
+	/** Whether a spin could stop on any booster at all on this level. */
+	boolean anyFits() {
+		for (int i = 0; i < ids.length; i++) {
+			if (fits(ids[i]))
+				return true;
+		}
+		return false;
+	}
+
 	void choose(int index) {
 		for (LotteryActor it : booster) {
 			if (it.getStatus() == LotteryActor.SELECTED)
@@ -256,5 +293,41 @@
 		freeSpin();
 		int count = GameGlobal.pref.getSpinCount();
 		spins.setText(count > 0 ? "Free spins: " + count : "Spin for " + PRICE + " coins");
+		next.setText(nextText(count));
+	}
+
+	/**
+	 * The line under the spin text: why no spin can be had, or how long until the free spins are
+	 * refilled. Empty when the wheel is not open yet or a refill would not raise the count.
+	 */
+	String nextText(int count) {
+		if (!anyFits())
+			return "No booster fits this level";
+		Preference pref = GameGlobal.pref;
+		boolean broke = count <= 0 && pref.getCoins() < PRICE;
+		if (!pref.getSlot2())
+			return broke ? "Not enough coins" : "";
+		// A refill sets the count, it does not add to it.
+		int refill = pref.getProp(17) >= 0 ? 5 : 1;
+		if (count >= refill)
+			return "";
+		String text = (refill == 1 ? "1 free spin in " : refill + " free spins in ")
+				+ clock(untilFreeSpin());
+		return broke ? "Not enough coins - " + text : text;
+	}
+
+	/**
+	 * Milliseconds until freeSpin() refills, kept between 0 and a day so that a clock set back
+	 * behind the last refill does not show more than a day.
+	 */
+	long untilFreeSpin() {
+		long left = GameGlobal.pref.getLastFreeSpin() + DAY - System.currentTimeMillis();
+		return Math.max(0, Math.min(DAY, left));
+	}
+
+	/** Hours, minutes and seconds, the seconds rounded up so 00:00:00 only shows when due. */
+	static String clock(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 }
